Restoring group memberships always inserts a new membership row, even when the raw contact is already in the group or appears twice in the backup. Running a restore again therefore piles up duplicate memberships. The restore should add only the memberships that are actually missing.

Right now restoreGroupMembership walks the group's raw contacts. For every member with a non-null auth token, it inserts a GroupMembership data row into Data.CONTENT_URI. It never checks what the phone already holds. A second restore of the same backup, or a backup that lists one raw contact twice, produces extra data rows that link the same raw contact to the same group. The contacts provider probably does not reject these, so they stay around as clutter.

The class can already answer the missing question: getGroupMemberIds lists the RAW_CONTACT_IDs that already have a membership row for a group. I load that list once into a HashSet and skip any member whose id is already in it. I also add each restored id to the same set, so a duplicate later in the backup is skipped as well. One query per group is much cheaper than one per member. The set of strings matches what getGroupMemberIds returns. Comparing parsed ids, via rawContactId.toString(), rather than raw tokens means a token like "012" is still recognised as raw contact 12.

The order of failures has to stay as it is. Long.valueOf on the token runs first and Long.valueOf on the group id second, exactly as now. The existing-member query runs only after the group id has parsed, and it receives groupRowId.toString(). A null or non-numeric group id therefore still ends in NumberFormatException at the first member with a token, rather than reaching the query. A group with no resolved members does no query at all. The parsed Longs go straight into the ContentValues, so the stored values do not change. The file header, which says one row is inserted per resolved member, needs to say that members already in the group are left out. I also need java.util.HashSet and java.util.Set imports.

Take group id "5" with member tokens "12", "12" and "7", where raw contact 12 is already in group 5. Today that inserts three rows. With the change it inserts only one, for 7. A test should pin down that count, and also that a fresh group receives each distinct member exactly once.

@@ -3,7 +3,7 @@
  * contacts provider. findRawContact reads the four PROFILE_COLUMNS of one raw contact, and
  * findRawContactId queries the same columns in the same order to find a match. getGroupMemberIds
  * lists the raw contacts in a group, and restoreGroupMembership inserts one membership data row
- * per resolved member.
+ * per resolved member that is not already in the group.
  */
 package org.garrilio.totalbackup.dao.contacts;
 
@@ -16,7 +16,9 @@
 import android.provider.ContactsContract.RawContacts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.garrilio.totalbackup.core.profile.BackupProfile;
 import org.garrilio.totalbackup.core.profile.model.ProfileId;
@@ -116,17 +118,27 @@
 
 	@Override
 	public void restoreGroupMembership(ContactGroup group) {
+		// Raw contacts already in the group, loaded once the group id has parsed. A member found
+		// here, or restored earlier in this call, gets no second membership row.
+		Set<String> present = null;
 		for (BackupProfile member : group.getRawContacts()) {
 			// A member not found on this phone has no id to add.
 			if (member.getAuthToken() != null) {
-				ContentValues values = new ContentValues();
 				// Long.valueOf throws NumberFormatException on a token that is not numeric. That
 				// ends the loop and leaves the earlier members already inserted.
-				values.put(Data.RAW_CONTACT_ID, Long.valueOf(member.getAuthToken()));
-				values.put(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
+				Long rawContactId = Long.valueOf(member.getAuthToken());
 				// The group id must be numeric too; it is parsed again for every member.
-				values.put(GroupMembership.GROUP_ROW_ID, Long.valueOf(group.getId()));
-				resolver.insert(Data.CONTENT_URI, values);
+				Long groupRowId = Long.valueOf(group.getId());
+				if (present == null) {
+					present = new HashSet<String>(getGroupMemberIds(groupRowId.toString()));
+				}
+				if (present.add(rawContactId.toString())) {
+					ContentValues values = new ContentValues();
+					values.put(Data.RAW_CONTACT_ID, rawContactId);
+					values.put(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
+					values.put(GroupMembership.GROUP_ROW_ID, groupRowId);
+					resolver.insert(Data.CONTENT_URI, values);
+				}
 			}
 		}
 	}
